The prompt field in the single-generation dialog enforces the model's maximum length silently. An edit that goes past the limit simply vanishes, and nothing shows how long the prompt is or what the limit is. Polished text can also arrive longer than the limit, and then ordinary backspacing is refused too, so the user is stuck. Show the current length against the limit whenever the model has one, make it obvious when the limit is reached or exceeded and by how much, and let overlong text be shortened step by step. Over-limit typing stays blocked, and the layout should not jump.

The prompt field's onValueChange accepts a new value only if its length is at most maxTextLength, and otherwise does nothing. The comment above the field describes this as intended: an edit that passes the limit is dropped whole. The rule itself is reasonable, but the user gets no explanation when it applies. A paste that does not fit looks the same as a paste that failed for some other reason, because nothing near the field states the length or the limit.

The second problem is more serious. The collector on vm.polishedText assigns its value directly to text, and the comment there says that this write bypasses the check in onValueChange. The field can therefore hold more characters than maxTextLength. From that point the check works against the user, because it looks only at the length of the new value and not at whether the edit makes the text shorter. Switching to a model with a smaller limit probably leads to the same state, since the limit depends on the model while the text stays as typed.

Take a limit of 10 and a polished text of 14 characters. One backspace proposes 13 characters, and 13 <= 10 is false, so the present code drops the edit and the field stays at 14. The only deletion it accepts is one that removes at least 4 characters at once. With the extra condition it.length < text.length, 13 is less than 14 and the backspace goes through, as do the following ones down to 10 and below.

The ordinary case must not become looser. With the same limit of 10 and 9 characters typed, pasting 5 proposes 14 characters. That is above 10 and not shorter than 9, so both conditions fail and the field stays at 9, exactly as today. For text within the limit, the new condition never admits anything extra, because any value shorter than such a text is within the limit already. It matters only once the field is over the limit.

I considered cutting the polished text down to maxTextLength in the collector, which would prevent the over-limit state from that source. I reject it because it would silently throw away the end of a generated prompt, possibly in the middle of a sentence, and the user could not tell that anything was lost. It would also do nothing for text that becomes too long through a model change. Keeping the whole text, showing the excess and letting the user choose what to remove is the more honest behaviour. I extend the collector's comment to say so, since the bypass now has a visible consequence.

For the display I want a counter that uses the same measure as the check, which is text.length. Counting visible characters instead might look friendlier for emoji, but then the counter could show room to spare while the field refuses input. A counter that disagrees with the rule it explains is worse than none. It appears only when maxTextLength differs from Int.MAX_VALUE, the value that stands for a model without a limit, because a count against that number would mean nothing to the user.

The position needs some care. The lower edge of the field already carries the chip row and the polish button, and the field keeps 40dp of bottom padding clear for them. The width of the model chip probably varies with the model's name, so a counter placed there could collide with it. Above the prompt there is an empty 24dp Spacer. If I turn it into a 24dp Box of full width and align the counter to its bottom end, the gap keeps its height whether or not the counter is shown, and nothing below it moves when the model changes.

The counter has three states. Below the limit it uses textAuxiliary_75787E, so it stays in the background. At exactly the limit it switches to textImportant_F7F8FA, which is the cue that further typing will be refused. Above the limit it turns red and names the excess as well, so 14 characters against a limit of 10 reads "已超出 4 字  14/10". Colour is therefore not the only signal for the over-limit state. A bare "14/10" is awkward when read aloud, so I also give the text a contentDescription that states the length and the limit in words, which needs two semantics imports.

I leave submission alone. Whether an overlong prompt may be submitted is probably decided in the view model, and this dialog should not add a second opinion. The counter only informs, and the field only becomes easier to correct. The counter composable stays private, since the sibling dialogs may well want a different layout.

A UI test should pin down the boundaries. With a limit of 10, it should check that 9 characters plus a paste of 5 stays at 9, that 14 characters accept a single backspace to 13, and that 14 characters refuse a fifteenth. For the counter it should check the labels at 9, 10 and 14 characters, and that no counter is present when the model sets no limit.

@@ -65,6 +65,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -235,7 +237,8 @@
   val curApp by vm.curApp.collectAsStateWithLifecycle()
   // Polished text from the view model overwrites the field. Collection runs only while the
   // lifecycle is at least STARTED and resumes on return. This write bypasses the maxTextLength
-  // check in onValueChange.
+  // check in onValueChange: an overlong result is kept whole, the counter above the field shows the
+  // excess, and the user decides what to trim.
   LaunchedEffect(Unit) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
       vm.polishedText.collect { text = it }
@@ -397,7 +400,18 @@
             }
           }
         }
-        Spacer(Modifier.height(24.dp))
+        // The 24dp gap above the prompt also holds the length counter, so showing or hiding the
+        // counter moves nothing. Int.MAX_VALUE means the model sets no limit: the gap stays empty.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+          contentAlignment = Alignment.BottomEnd,
+        ) {
+          if (maxTextLength != Int.MAX_VALUE) {
+            Dialog3PromptCounter(length = text.length, limit = maxTextLength)
+          }
+        }
 
         // Prompt 区域
         Box(
@@ -407,13 +421,14 @@
           contentAlignment = Alignment.TopStart
         ) {
           // An edit that would pass maxTextLength is dropped whole, not cut down: with a limit of
-          // 10 and 9 chars typed, pasting 5 leaves the text at 9 chars. The 40dp bottom padding
-          // keeps typed lines clear of the 28dp chip row and the polish button laid over the
-          // field's bottom edge.
+          // 10 and 9 chars typed, pasting 5 leaves the text at 9 chars. Text that is already over
+          // the limit still accepts every edit that shortens it, so it can be trimmed step by step.
+          // The 40dp bottom padding keeps typed lines clear of the 28dp chip row and the polish
+          // button laid over the field's bottom edge.
           BasicTextField(
             value = text,
             onValueChange = {
-              if (it.length <= maxTextLength) {
+              if (it.length <= maxTextLength || it.length < text.length) {
                 text = it
               }
             },
@@ -638,3 +653,28 @@
     }
   }
 }
+
+/**
+ * Prompt length against the model's limit: muted below the limit, bright once it is reached, and
+ * red with the excess spelled out when it is passed.
+ */
+@Composable
+private fun Dialog3PromptCounter(length: Int, limit: Int) {
+  // Same unit as the check in onValueChange (String.length), so the two never disagree.
+  val excess = length - limit
+  val label = if (excess > 0) "已超出 $excess 字  $length/$limit" else "$length/$limit"
+  Text(
+    label,
+    modifier = Modifier
+      .padding(end = 4.dp, bottom = 4.dp)
+      .semantics { contentDescription = "已输入 $length 字，上限 $limit 字" },
+    color = when {
+      excess > 0 -> Color(0xFFD3433E)
+      excess == 0 -> textImportant_F7F8FA
+      else -> textAuxiliary_75787E
+    },
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    lineHeight = 16.sp,
+  )
+}
